Project-description sections lose their state on rotation

When this project-description screen is recreated, for example after rotation, the section fragment is thrown away and rebuilt from scratch. The fragment manager has already restored the previous fragment, but a brand-new one replaces it every time, so whatever that section had loaded or scrolled to is lost.

A recreated screen should keep the restored section fragment when it is still the right one for the title. A first launch must behave exactly as it does today, and so must a title that matches no section.

Today `onCreate` sets the layout and calls `init()`, which reads the four extras and then runs `initFragment()`. That method builds the arguments bundle and walks a chain of `equals` checks against string resources to decide which fragment to create. It creates the chosen fragment with `new` and, when one was chosen, commits a `replace` into `fl_specific_project_desc_fragment`. Nothing in that path looks at `savedInstanceState`, which `onCreate` receives and passes only to `super.onCreate`.

That is where the loss comes from. On recreation, `super.onCreate(savedInstanceState)` lets the support FragmentManager restore the fragment that sat in the container, including its arguments and its saved instance state. `initFragment()` then creates a second instance of the same class and replaces the restored one with it. The restored fragment is torn down, and the new one starts cold: it loads its data again and forgets the position in a list or the image a user was looking at.

My plan is to pass `savedInstanceState` through `init` into `initFragment`. The title matching moves into its own method that returns a fragment class, not an instance. With the class known, `initFragment` can ask the FragmentManager what it already holds in the container before it creates anything. If the activity is being restored and the fragment found there is of exactly the resolved class, the method returns and leaves it alone. In every other case it creates the fragment and replaces as before.

I considered simply skipping fragment setup whenever `savedInstanceState` is non-null, which is the usual Android shortcut. I prefer comparing the class. The title decides the section, and the class check confirms that the restored fragment really belongs to that title before it is trusted. If the container holds something of another class, the current behaviour of replacing it still applies.

I also considered ignoring `savedInstanceState` and reusing any matching fragment in the container. I rejected that. The layout probably declares only a plain container, but on a first launch today's code always replaces whatever is there. Checking restoration explicitly keeps first-launch behaviour identical, whatever the layout holds.

Returning a class also lets me create the fragment with `Fragment.instantiate(this, name, bundle)`, which already exists in the support library the file imports from. It sets the bundle as arguments just as `setArguments` did, and it uses the same public no-argument constructor the framework itself relies on when restoring these fragments. The four `new` expressions become `.class` literals, and the `mCurrentFragment = null` sentinel disappears.

Take the title equal to `project_desc_creditor_transfer_tc`. On a first launch, `savedInstanceState` is null, `ProjectDescListItemFragment` is resolved, the bundle carries `borrow_id`, `item_source`, `project_id` and `title`, and a replace is committed. That is the same as today. After a rotation, the present code commits a second replace with a fresh `ProjectDescListItemFragment`. The new code finds the restored `ProjectDescListItemFragment` by container id, sees that its class equals the resolved class, and commits nothing. The restored instance keeps the arguments it was saved with, and those are the same extras, since the intent survives recreation.

Now take a null title, or one that matches no resource. Today no branch matches, `mCurrentFragment` stays null and nothing is committed. Under the new lines the resolver returns null and `initFragment` returns before building the bundle, so again nothing is committed and the container keeps whatever the layout put there. A blank title still skips `setUpActionBar` in `initIntent`, which I leave untouched. Callers launch the activity through the jumper with the same extras, and those go on working unchanged. A test that opens the section with the title "项目列表" on a fresh activity has a null `savedInstanceState`, so it takes exactly the old path.

Some comments have to follow the code. The file header should say that a restored fragment of the resolved class is kept. The comment promising that replace "swaps out whatever the container already holds" now only covers the cases where a replace still happens. The matching explanation, with its null-title and Deposit example, moves onto the resolver method, where the matching now lives.

A test should pin three things. First, a fresh launch with each listed title puts the expected fragment class in the container, with the four arguments present. Second, recreating the activity leaves the same fragment instance in place, not just an instance of the same class. Third, an unmatched title still leaves the container without an added fragment, both on first launch and after recreation.

@@ -3,7 +3,9 @@
  * onCreate sets the layout, then init reads the title, borrow id, item source and project id
  * extras into fields. Only after that does it build the fragment, because initFragment copies
  * those fields into the arguments Bundle. The title is matched against several string resources to
- * pick which fragment class fills the fl_specific_project_desc_fragment container.
+ * pick which fragment class fills the fl_specific_project_desc_fragment container. When the
+ * activity is recreated, a fragment of that class restored by the FragmentManager is kept instead
+ * of being replaced by a fresh one, so its own saved state survives.
  */
 package com.zenvira.www.qianjinsuo.main.activity;
 
@@ -32,17 +34,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_project_desc_info_item);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         initIntent();
-        initFragment();
+        initFragment(savedInstanceState);
     }
 
-    private void initFragment() {
+    /**
+     * Puts the fragment for the current title into the container. On a fresh start it is always
+     * created; after recreation a restored fragment of the same class is kept as it is.
+     */
+    private void initFragment(Bundle savedInstanceState) {
         FragmentManager mFragmentManager = getSupportFragmentManager();
-        Fragment mCurrentFragment = null;
+        Class<? extends Fragment> mFragmentClass = resolveFragmentClass();
+        // When no title matches, nothing is added and the container stays as the layout left it.
+        if (null == mFragmentClass) {
+            return;
+        }
+        // After recreation the FragmentManager has already put back the fragment it saved, with its
+        // arguments and state; building a new one here would throw that state away.
+        if (null != savedInstanceState) {
+            Fragment mRestoredFragment = mFragmentManager.findFragmentById(R.id.fl_specific_project_desc_fragment);
+            if (null != mRestoredFragment && mFragmentClass == mRestoredFragment.getClass()) {
+                return;
+            }
+        }
         // The four extras are forwarded under the same keys they were read with, so each fragment
         // finds borrow_id, item_source, project_id and title in its arguments.
         Bundle bundle = new Bundle();
@@ -53,28 +71,32 @@
 
 
 
-        // Matching is exact equality against string resources, and a null title fails every equals
-        // call, so a null or unlisted title matches no branch. For example, a title equal to
-        // project_desc_Deposit_tc selects ProjectDescDepositItemFragment.
+        // Fragment.instantiate sets the bundle as the fragment's arguments; replace swaps out
+        // whatever the container already holds, such as a restored fragment of another class.
+        Fragment mCurrentFragment = Fragment.instantiate(this, mFragmentClass.getName(), bundle);
+        mFragmentManager.beginTransaction().replace(R.id.fl_specific_project_desc_fragment, mCurrentFragment).commit();
+    }
+
+    /**
+     * Picks the fragment class for mTitle. Matching is exact equality against string resources,
+     * and a null title fails every equals call, so a null or unlisted title gives null. For example,
+     * a title equal to project_desc_Deposit_tc selects ProjectDescDepositItemFragment.
+     */
+    private Class<? extends Fragment> resolveFragmentClass() {
         if (this.getString(R.string.project_desc_risk_tc).equals(mTitle) ||
                 this.getString(R.string.project_desc_borrow_loan_tc).equals(mTitle) ||
                 this.getString(R.string.project_desc_collect_tc).equals(mTitle)||
                 this.getString(R.string.project_desc_borrow_tc).equals(mTitle)) {
-            mCurrentFragment = new ProjectDescInfoItemFragment();
+            return ProjectDescInfoItemFragment.class;
         } else if (this.getString(R.string.project_desc_Deposit_tc).equals(mTitle)) {//存量借款项目
-            mCurrentFragment = new ProjectDescDepositItemFragment();
+            return ProjectDescDepositItemFragment.class;
         } else if (this.getString(R.string.project_desc_environmental_protection_tc).equals(mTitle) ||
                 this.getString(R.string.project_desc_housing_names_tc).equals(mTitle)) {
-            mCurrentFragment = new ProjectDesImagesFragment();
+            return ProjectDesImagesFragment.class;
         } else if (this.getString(R.string.project_desc_creditor_transfer_tc).equals(mTitle)) {
-            mCurrentFragment = new ProjectDescListItemFragment();
+            return ProjectDescListItemFragment.class;
         }
-        // When no title matches, nothing is added and the container stays as the layout left it;
-        // otherwise replace swaps out whatever the container already holds.
-        if (null != mCurrentFragment) {
-            mCurrentFragment.setArguments(bundle);
-            mFragmentManager.beginTransaction().replace(R.id.fl_specific_project_desc_fragment, mCurrentFragment).commit();
-        }
+        return null;
     }
 
     /**
